Tapping the call button when the calling client is not yet running only starts the client, shows a "Logging in" spinner and closes the screen. The passenger is never called, so the driver has to reopen the screen and tap again. The first tap should start the client and then place the call.

When `getSinchServiceInterface().isStarted()` is false, `loginClicked` calls `startClient(userName)` and `showSpinner()`. It then falls through to `ContactPassengersActivity.this.finish()`. Finishing triggers `onPause`, which dismisses the spinner almost at once. `onStarted` is empty, so nothing happens when the client comes up. With a stopped client, one tap for a passenger "Ana Pop" with number "0722" gives a client started as "Ana Pop", no call and a closed screen. Only a second tap, after one of the two fragments that open this screen reopens it, reaches `callPhoneNumber("0722")`. The private `openPlaceCallActivity` helper is unused, and it opens the call screen without any "CALL_ID".

The activity is already registered as the start listener in `onServiceConnected`. So the natural place to finish the job is `onStarted`. I make `openPlaceCallActivity` do what the started branch of `loginClicked` does now. It calls `s_client_mobile`, passes the call ID as "CALL_ID", opens `CallInProgressActivity` and finishes. The started branch and `onStarted` both use it. In the not-started branch, `loginClicked` now returns right after starting the client and showing the spinner, so the screen stays open while it waits. I could poll `isStarted()` instead, but the listener is already wired for exactly this.

The same tap now gives: the client starts under "Ana Pop", the spinner stays up, and then `onStarted` dismisses it and calls "0722". When the client is already started, the result is unchanged: an immediate call and a closed screen. The early-return note on `loginClicked` stays true, because the start path now returns early and leaves the activity open. The comment in `onPause` claims that `loginClicked` finishes right after showing the spinner, so it has to be corrected. The comment above the branch also needs rewording. `onStartFailed` still dismisses the spinner, and because the screen stays open the driver can simply tap again.

A test should pin down three things. With a stopped client, one tap followed by `onStarted` produces exactly one `callPhoneNumber` with the stored number and a call screen carrying "CALL_ID". With a started client, the behaviour is unchanged. A failed start leaves the activity open with the spinner gone.

@@ -70,8 +70,7 @@
 
     @Override
     protected void onPause() {
-        // This also clears the spinner shown by loginClicked, since that method finishes the
-        // activity right after showing it.
+        // The spinner shown by loginClicked while the client starts does not outlive the screen.
         if (mSpinner != null) {
             mSpinner.dismiss();
         }
@@ -87,11 +86,20 @@
 
     @Override
     public void onStarted() {
+        // The client was started by a tap on arrived_waiting, so the call that tap asked for is
+        // placed now.
+        if (mSpinner != null) {
+            mSpinner.dismiss();
+        }
+        openPlaceCallActivity();
     }
 
     private void openPlaceCallActivity() {
+        String callerId = getSinchServiceInterface().callPhoneNumber(s_client_mobile).getCallId();
         Intent mainActivity = new Intent(this, CallInProgressActivity.class);
+        mainActivity.putExtra("CALL_ID", callerId);
         startActivity(mainActivity);
+        finish();
     }
 
     private void showSpinner() {
@@ -162,20 +170,14 @@
             return;
         }
 
-        // If the client is not yet started, the tap only starts it and shows the spinner. Only
-        // when it is already started does the tap call the number and pass the call ID as
-        // "CALL_ID".
+        // If the client is not yet started, the tap starts it, shows the spinner and keeps the
+        // activity open; onStarted then places the call. Otherwise the call is placed at once and
+        // the call ID is passed as "CALL_ID".
         if (!getSinchServiceInterface().isStarted()) {
             getSinchServiceInterface().startClient(userName);
             showSpinner();
-        } else {
-            String callerId = getSinchServiceInterface().callPhoneNumber(remoteUserId).getCallId();
-            Intent callScreen = new Intent(ContactPassengersActivity.this, CallInProgressActivity.class);
-            callScreen.putExtra("CALL_ID", callerId);
-            startActivity(callScreen);
+            return;
         }
-        // Reached after either branch, so the activity closes even when the tap only started the
-        // client.
-        ContactPassengersActivity.this.finish();
+        openPlaceCallActivity();
     }
 }
